Every agent-join sound reloads and re-prepares its source from scratch. Each play reopens the resource or URI and calls the blocking prepare again, because the player is reset when playback completes. Repeat plays of the same configured sound should restart the already prepared audio instead.

Today the completion callback calls reset on the player, which drops it back to idle. As a result, every call to play has to rebuild the player from nothing. For a resource id other than -1 it opens a raw resource descriptor, sets the data source and closes the descriptor. For -1 it sets the source from the configured URI. Then it calls prepare, which is synchronous and does I/O on whatever thread asked for the sound. The source never changes between calls: Sound has only Connected, and that case always passes the same configuration values. So all of that work is repeated for an identical result every time an agent joins.

MediaPlayer already allows a cheaper path. After playback finishes, the player sits in its completed state, and start() there replays from the beginning without a new source or prepare. So I stop resetting in onCompletion. I add a flag that records that the player holds the prepared sound, and set it only after start() succeeds. While that flag is set, the private play just calls start(). I could key a cache on the uri and resource pair instead. With a single sound whose source comes from a fixed configuration, that only adds bookkeeping.

The flag has to follow the player's real state. setup resets the player, so it also clears the flag, and the next play loads the sound again. A failed prepare resets the player and leaves the flag unset, and an IllegalStateException while setting the source or starting also leaves the flag unset. That means a later play still takes the full path. If start() on the prepared player throws IllegalStateException, I log it with the same message the existing prepare/start handler uses. SoundManager checks isPlaying before playing, and that still works, because a completed player reports false. The header comment describes the reset-on-completion cycle, so it needs to be rewritten.

For example, with resource id 42, a second play today opens resource 42, sets the source, closes the descriptor, prepares and starts. Afterwards it only calls start(). With resource -1, a second play today calls setDataSource with the configured URI and prepares again. Afterwards it also only calls start(). A test should pin down that a second play after completion issues no setDataSource or prepare, and that a play after setup loads the source again.

@@ -1,9 +1,9 @@
 /*
  * Plays the agent-join sound through a single injected MediaPlayer, loading it from either a URI
- * or a raw resource as the configuration directs. play sets the data source, then prepares and
- * starts the player synchronously. The completion callback resets the player so the next play can
- * set a new source. setup resets the player and teardown releases it, after which it cannot be
- * used again.
+ * or a raw resource as the configuration directs. The first play sets the data source, then
+ * prepares and starts the player synchronously; later plays restart the prepared sound from the
+ * beginning. setup resets the player so the sound is loaded again on the next play, and teardown
+ * releases it, after which it cannot be used again.
  */
 package com.salesforce.android.sos.sound;
 
@@ -34,6 +34,11 @@
      * lazily on the first play.
      */
     public boolean mIsListenerRegistered = false;
+    /**
+     * True once the configured sound has been prepared and started, so later plays can restart it
+     * without setting the source and preparing again.
+     */
+    public boolean mIsPrepared = false;
 
     public enum Sound {
         Connected
@@ -41,9 +46,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Resetting returns the player to its idle state, which setDataSource needs before the
-        // next sound can load.
-        mp.reset();
+        // The player is left in its completed state, from which start() replays the already
+        // prepared sound from the beginning without setting the source again.
     }
 
     public boolean isPlaying() {
@@ -64,6 +68,7 @@
 
     public void setup() {
         mMediaPlayer.reset();
+        mIsPrepared = false;
     }
 
     public void teardown() {
@@ -71,6 +76,16 @@
     }
 
     private void play(Uri uri, int resource) {
+        if (mIsPrepared) {
+            // The only source is the configured agent-join sound, so a prepared player is simply
+            // restarted instead of loading and preparing the sound again.
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                ((b) log).a(Log.INFO, "IllegalStateException preparing/starting MediaPlayer. Attempted to play while MediaPlayer in use");
+            }
+            return;
+        }
         try {
             // A resource id of -1 means the sound is given by URI
             if (resource == -1) {
@@ -102,6 +117,7 @@
             mMediaPlayer.prepare();
             mMediaPlayer.setLooping(false);
             mMediaPlayer.start();
+            mIsPrepared = true;
         } catch (IOException e) {
             ((b) log).b(Log.WARN, "Unable to play sound. {}", new Object[]{e.getMessage()});
             // After a failed prepare the player is reset, so a later play can set its source
